When the app crashes, this handler leaves almost no trace of its own work in the log. If publishing the crash metric fails, the failure is swallowed silently. A skipped crash file leaves no message, and a failure to write the metrics file is logged under the wrong method name without saying which path failed. Nothing records which thread crashed, what the underlying cause was, or which handler the crash is passed on to. Crash handling should leave a short, accurate trail in logcat so that a missing file or metric can be explained. Files, metrics and delegation must behave exactly as today.

Today uncaughtException does four things in order. It publishes a "Crash" metric inside a try that catches every Throwable and does nothing with it. It writes metrics.txt and crash.txt under localPath when the relevant fields are set. It flags the crash in debug builds. Finally it calls defaultUEH.uncaughtException. The only log output comes from the two file writers. writeMetricsToFile emits a debug line when it starts, and both writers log an error that says "Exception in CustomExceptionHandler-writeToFile". That is the wrong method name for the metrics writer, and neither message names the file that failed.

Several gaps follow from this. When Metric.sanitize or publishException throws, the empty catch hides it completely, and the person looking at the missing metric has nothing to go on. When localPath is null, or contextName is null, the matching files are quietly not written, even though the class comment calls this intended behaviour. When the metrics list is null or empty, metrics.txt is not written either, also silently. The code also builds a sanitised, truncated `message` of at most 25 characters and then never uses it.

I want to fill these gaps with log lines only. Control flow stays exactly as it is: the same conditions decide which files are written, the same metric call is made with the same arguments, and the delegate is still called last. I am adding no new behaviour beyond logging, and the file formats stay unchanged.

I introduce a single TAG constant holding "com.amazon.myhabit", the tag the error logs already use. Every line from this class then sits under one tag. The debug line in writeMetricsToFile currently uses a long ad-hoc tag, "CustomExceptionHandler-writeMetricsToFile", and it moves to the shared tag as well. Inventing a new tag was an option, but it would split this class's messages away from the error lines that are probably already being filtered on.

At the top of uncaughtException I log one error line with the exception's full class name and the thread's name and id. The default handler probably prints the full stack trace on its own, so I deliberately do not pass the Throwable here and duplicate it. The metric is named after the outermost class, which is often a generic wrapper. So I also log the root cause's class name when it differs from the outer one. I find the root by walking getCause in a small static helper. The walk stops on a self-reference and also after a fixed depth of 20, so a chain like A → B → A cannot spin forever inside a crash handler. I log only the class name, not the message, because the message is unsanitised.

Inside the try I log the metric name and the sanitised prefix that is already computed. That finally gives `message` a use without changing what publishException receives. The empty catch becomes a warning that includes t1, so a failing metric path shows its own stack trace. The comment above the try said the Throwable is "swallowed", and I update it to say it is logged and then swallowed, so the comment stays true.

For the file decisions I add the missing else branches. An empty or null metrics list gets a debug line. A null localPath gets one warning naming both skipped files. A null contextName with a usable localPath gets a warning naming crash.txt. Just before delegating I log which handler receives the crash, through a helper that returns "none" for a null delegate and the class name otherwise. That helper keeps the diagnostic from throwing on its own. If defaultUEH is null, the call below it still fails exactly as before, and I am not changing that here. The constructor gets a matching debug line listing localPath, contextName and the captured delegate. This makes it clear when the handler was installed and what it will chain to, which matters because the delegate is fixed at construction time.

Both writers now compute the full path once and use it for the FileWriter and for the log lines. The concatenation is unchanged, localPath + "/" + filename, so the files land where they do today. After a successful close, writeToFile logs how many characters it wrote and where, and writeMetricsToFile logs where it saved. The start line of writeMetricsToFile now includes the list size. The error lines now carry the correct method name and the path. The FileWriter truncation comment stays above its line and is still accurate.

Take one example: an IllegalStateException wrapped in a RuntimeException on thread "main", with publishing working and both fields set. Today logcat gains only "saving metrics collected" from this class. Afterwards it shows, in order: the uncaught RuntimeException line naming "main", a root cause line naming java.lang.IllegalStateException, the publish line with "RuntimeException" and the sanitised prefix, the metrics save lines with the count and path, the crash.txt write line, and the delegation line. Take a second example: localPath is null and publishException throws. Today nothing at all is logged by this class. Afterwards there is the uncaught line, the publish line, a warning with the publish failure's stack trace, a warning that metrics.txt and crash.txt are skipped, and the delegation line. The delegate is still called in both cases.

Some edge cases need care. Every added statement must be safe on the crash path. Log calls do not throw in practice. The root cause helper and the handler description cannot throw on the inputs they receive. Thread.getName and getId are always available. The publish-path log line sits inside the existing try, so a failure there is caught like any other.

A test should pin down a few things. With a stubbed delegate, the delegate still receives the same thread and throwable. metrics.txt and crash.txt are written with unchanged contents when localPath and contextName are set, and are absent when they are null. A Throwable thrown by the metric logger still does not stop the files or the delegation. The root cause helper should also return the innermost throwable for a normal chain and terminate on a cyclic one.

@@ -20,6 +20,7 @@
  * Default exception handler which will write crash information to a file.
  */
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
+    private static final String TAG = "com.amazon.myhabit";
     private Thread.UncaughtExceptionHandler defaultUEH;
     private String localPath;
     private String contextName;
@@ -33,12 +34,21 @@
         // The delegate is captured once here, so the chain goes to whichever handler was the
         // default when this instance was built.
         this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+        Log.d(TAG, "CustomExceptionHandler installed: localPath=" + localPath
+                + ", contextName=" + contextName
+                + ", delegate=" + describeHandler(defaultUEH));
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Any Throwable from metric publishing is swallowed, so the files are still written and
-        // the default handler still runs.
+        Log.e(TAG, "Uncaught " + e.getClass().getName() + " in thread \"" + t.getName()
+                + "\" (id " + t.getId() + ")");
+        Throwable root = findRootCause(e);
+        if (root != e) {
+            Log.e(TAG, "Root cause: " + root.getClass().getName());
+        }
+        // Any Throwable from metric publishing is logged and then swallowed, so the files are
+        // still written and the default handler still runs.
         try {
             int MAX_CRASH_NAME_LENGTH = 25;
             String message = Metric.sanitize(e.getMessage());
@@ -46,9 +56,11 @@
                 message = message.substring(0, MAX_CRASH_NAME_LENGTH);
             }
             String options = e.getClass().getSimpleName();
+            Log.d(TAG, "Publishing crash metric " + options + ", message prefix: " + message);
             MetricLoggerFactory.getInstance().publishException("Crash", options, "", e);
 
         } catch(Throwable t1) {
+            Log.w(TAG, "Failed to publish crash metric", t1);
         }
 
         String metricsFileName = "metrics.txt";
@@ -57,45 +69,69 @@
             List<Metric> metricsList = MetricLoggerFactory.getInstance().getMetricsList();
             if (metricsList != null && metricsList.size() > 0) {
                 writeMetricsToFile(metricsList,metricsFileName);
+            } else {
+                Log.d(TAG, "No buffered metrics to save, skipping " + metricsFileName);
             }
+        } else {
+            Log.w(TAG, "No local path, skipping " + metricsFileName + " and " + filename);
         }
         if (localPath != null && contextName != null) {
             writeToFile(contextName,filename);
+        } else if (localPath != null) {
+            Log.w(TAG, "No context name, skipping " + filename);
         }
         if (ApplicationEx.isDebug) {
             ApplicationEx.getCurrent().shouldNotHappen("CRASH", e);
         }
         // The delegate runs last, after both files are written, so the default handler cannot end
         // the process before the crash data is saved.
+        Log.d(TAG, "Passing crash to default handler " + describeHandler(defaultUEH));
         defaultUEH.uncaughtException(t, e);
     }
 
     private void writeToFile(String stacktrace, String filename) {
+        String path = localPath +"/"+ filename;
         try {
             // FileWriter without the append flag truncates, so each crash overwrites the previous
             // file's contents.
-            BufferedWriter bos = new BufferedWriter(new FileWriter(localPath +"/"+ filename));
+            BufferedWriter bos = new BufferedWriter(new FileWriter(path));
             bos.write(stacktrace);
             bos.flush();
             bos.close();
+            Log.d(TAG, "Wrote " + stacktrace.length() + " characters to " + path);
         } catch (Exception e) {
-            Log.e("com.amazon.myhabit","Exception in CustomExceptionHandler-writeToFile", e);
+            Log.e(TAG,"Exception in CustomExceptionHandler-writeToFile for " + path, e);
         }
     }
 
     private void writeMetricsToFile(List<Metric> metricsList, String metricsFileName) {
-        Log.d("CustomExceptionHandler-writeMetricsToFile","saving metrics collected");
+        String path = localPath +"/"+ metricsFileName;
+        Log.d(TAG,"saving " + metricsList.size() + " metrics collected to " + path);
         try {
-            BufferedWriter bos = new BufferedWriter(new FileWriter(localPath +"/"+ metricsFileName));
+            BufferedWriter bos = new BufferedWriter(new FileWriter(path));
 
             for(int i=0; i< metricsList.size(); i++){
                 bos.write(metricsList.get(i).toString()+"\n");
             }
             bos.flush();
             bos.close();
+            Log.d(TAG, "Saved metrics to " + path);
         } catch (Exception e) {
-            Log.e("com.amazon.myhabit","Exception in CustomExceptionHandler-writeToFile", e);
+            Log.e(TAG,"Exception in CustomExceptionHandler-writeMetricsToFile for " + path, e);
         }
+    }
+
+    private static String describeHandler(Thread.UncaughtExceptionHandler handler) {
+        return handler == null ? "none" : handler.getClass().getName();
+    }
+
+    private static Throwable findRootCause(Throwable e) {
+        // The depth is bounded so a cyclic cause chain cannot hang the crash path.
+        Throwable root = e;
+        for (int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        return root;
     }
 
 
